The tutorial always opens at Tutorial 1, however far the player got before. Completing a tutorial reads the saved preferences but stores nothing, so a player who leaves during Tutorial 4 has to replay the first three to see the later hints again. The tutorial should reopen at the tutorial after the last one completed, with the matching hint. Once the last tutorial is finished it should start from the beginning again. A long press on the start button should let the player start over from Tutorial 1 at any time.

Right now onCreate sets lvl to 0, labels the screen "Tutorial 1" and calls game.buildLevel(0), so every launch begins at the first tutorial. When the game view sends message 3, the handler sets lvl to msg.arg2 + 1. It then opens the shared preferences under PREFS_NAME and reads the "level" int. The only thing it does with that is assign lvl to a local variable reached inside an if, and that variable is never used. The block looks like a placeholder for saving progress that was never written, and it is the gap I want to close.

I want to save progress under its own key in the same preferences file rather than reuse "level". The comment on PREFS_NAME says UserCreatedMenu names the same file, and "level" probably holds progress for the main game or the user-made levels. Writing tutorial numbers into it could corrupt whatever reads it. A new key leaves every existing value alone, so saved data that other screens rely on keeps its meaning. I replace the dead read and the placeholder with a write to that new key.

The value to save is lvl itself, the number counted from 1 of the tutorial the Next button leads to, because that is where the player should resume. Finishing tutorial 2 sends arg2 = 2, so lvl becomes 3 and 3 is stored. The switch in the Next handler has hints for 2 through 5, and the overlay condition was lvl > 1 && lvl <= 5, so 5 is the last tutorial with its own hint. When lvl goes past that, after finishing tutorial 5, I remove the key instead of storing 6. The next launch then starts over at tutorial 1 and never asks the view to build a level index that may not exist. I use commit() on the editor because it works on every API level the activity probably targets.

On launch I read the key with a default of 1. Anything below 1 or above the last hinted tutorial falls back to 1, so a stale or odd value cannot push buildLevel out of range. The label and the build then both come from that number: the label shows "Tutorial n" and the view gets n - 1, keeping the existing comment that the view counts from 0 while labels count from 1. lvl stays 0 at launch. The Next button is only reachable after message 3 has shown the score panel and set lvl, so its starting value does not matter. The field's doc comment still holds.

Resuming at tutorial 3 without its hint would be confusing, because the start button reveals the hint overlay and it would still show the layout's first hint. So the hint text and image have to follow the resumed tutorial. The switch in the Next handler already maps numbers 2 to 5 to their image and text. I move it into a method that takes the tutorial number and reports whether it had a hint for it. The launch path and the Next button then share one mapping instead of two copies that could drift apart.

That method also needs a case for tutorial 1, because starting over after tutorial 3's hint has been applied must bring the first hint back. The first hint is not in code; it comes from the layout. So before anything changes it, onCreate captures tutImage.getDrawable() and tutText.getText() into two fields, and case 1 restores them. That avoids guessing a drawable or string resource name. If the layout sets no image, the captured drawable is null and restoring it just clears the image, the same state the layout started in.

For the Next button I keep the old guard and write it as lvl > 1 && showHint(lvl). For lvl 2 to 5 that gives the same images, texts and overlay visibility as before. For lvl 6 and above the method returns false, so the previous hint stays and the overlay stays hidden, exactly as the old out-of-range path behaved. The lvl > 1 part keeps message 3 from ever reopening the first hint, though arg2 is at least 1 so lvl is at least 2 there anyway. I fix the comment that spoke of the switch's cases so it describes the new call.

Starting over needs a trigger, and the start screen is where the player decides. The layout has no spare button, so I add a long-click listener to startBut, which needs the OnLongClickListener import. It removes the saved key, rebuilds tutorial 1 through the same helper the launch path uses, and then leaves the start screen and shows the hint, like a normal click. It returns true so the ordinary click listener does not also fire. Calling game.buildLevel a second time is probably safe, since it is the same call onCreate already makes on a fresh view. That still needs checking on a device.

Two worked examples. Say the player finishes tutorial 2 and quits. Today nothing is written, and the next launch shows "Tutorial 1" and builds level 0 with the first hint. With the change, 3 is stored, and the next launch shows "Tutorial 3", builds level 2 and fills the overlay with the bombs image and text. Now say the player finishes tutorial 5. lvl becomes 6, the key is removed, and the next launch is "Tutorial 1" with the layout's own hint, as it is today.

Nothing here changes the handler's codes 1, 2 or 4, the refresh button, the back buttons or the analytics calls. The "Tutorial n Completed!" text is unchanged, and so is the disabling of refresh until Next. On a fresh install, with no saved key, the activity behaves as it does today. That matters because the existing tests probably construct the activity and inspect cells of the first level.

A test should pin down four things. With empty preferences the label reads "Tutorial 1". After a message 3 with arg2 = 2, the preferences hold 3 under the new key, and a new activity opens at "Tutorial 3" with the third hint text. After arg2 = 5 the key is gone. A long press on the start button clears the key and puts the label back to "Tutorial 1".

The new constants are package-private so tests can refer to them. PREFS_NAME keeps its name and value. No name a caller uses changes, and the MainMenu label text is untouched.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +61,18 @@
 	 */
 	public static final String PREFS_NAME = "MyLevelsFile";
 	/**
+	 * Key in the PREFS_NAME file holding the tutorial number, counted from 1, to open at the next
+	 * launch.
+	 */
+	static final String TUTORIAL_KEY = "tutorial";
+	/**
+	 * Highest tutorial number with its own hint; finishing it clears the saved progress.
+	 */
+	static final int LAST_TUTORIAL = 5;
+	/** Hint image and text for tutorial 1, as the layout first shows them. */
+	Drawable firstHintImage;
+	CharSequence firstHintText;
+	/**
 	 * The handler changes views directly, which Android allows only on the UI thread that builds
 	 * the activity.
 	 */
@@ -87,11 +101,15 @@
 				// 2 Completed!" and the next Next click shows the case 3 hint.
 				levelCompleted.setText("Tutorial " + (lvl - 1) + " Completed!");
 				
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-	    		int completed = settings.getInt("level", 0);
-				if (lvl > completed) {
-					int reached = lvl;
+				// Remember where to pick up at the next launch; once the last hinted tutorial is
+				// done, the saved progress is dropped so the next launch starts over from 1.
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+				if (lvl <= LAST_TUTORIAL) {
+					editor.putInt(TUTORIAL_KEY, lvl);
+				} else {
+					editor.remove(TUTORIAL_KEY);
 				}
+				editor.commit();
 				
 				nextButton.setEnabled(true);
 			} else if (msg.what == 4) {
@@ -142,9 +160,11 @@
 		game.setHandler(handler);
 		
 		lvl = 0;
-		levelText.setText("Tutorial " + (lvl+1) );
-		// The view counts levels from 0 while the labels count from 1.
-		game.buildLevel(lvl);
+		// The layout's hint is the one for tutorial 1; keep it so starting over can bring it back.
+		firstHintImage = tutImage.getDrawable();
+		firstHintText = tutText.getText();
+		// Open the tutorial saved on the last completion, or tutorial 1 when none is saved.
+		startTutorial(savedTutorial());
 		
 		//Set on-click for next level button
 		nextButton.setOnClickListener(new OnClickListener() {
@@ -157,29 +177,10 @@
 				levelText.setText("Tutorial " + (game.getLevel() + 1));
 				scoreLayout.setVisibility(View.GONE);
 
-				// lvl was set by message 3 to the number of the level now starting; any value
-				// without a case keeps the previous hint image and text.
-				switch (lvl) {
-					case 2:
-						tutImage.setImageResource(R.drawable.tutt2);
-						tutText.setText("'Star' boxes will be destroyed but leave the space open.");
-						break;
-					case 3:
-						tutImage.setImageResource(R.drawable.tutt3);
-						tutText.setText("Bombs will destroy boxes in all adjacent spaces. If a space is empty, the path will be destroyed.");
-						break;
-					case 4:
-						tutImage.setImageResource(R.drawable.tutt4);
-						tutText.setText("'Repair Boxes' will repair all adjacent spaces that have been destroyed.");
-						break;
-					case 5:
-						tutImage.setImageResource(R.drawable.tutt5);
-						tutText.setText("No boxes can cross the electricity. 'Electric Spawners' may be destroyed with Bombs.");
-						break;
-				}
-				// Uses the same range as the switch cases, so the overlay only reopens right after
-				// its content was replaced.
-				if (lvl > 1 && lvl <= 5) {
+				// lvl was set by message 3 to the number of the level now starting. The overlay
+				// only reopens when showHint replaced its content; any number without a hint
+				// keeps the previous hint image and text.
+				if (lvl > 1 && showHint(lvl)) {
 					tutLayout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -197,6 +198,18 @@
 				//Hide start screen and show tutorial hint
 				startLayout.setVisibility(View.GONE);
 				tutLayout.setVisibility(View.VISIBLE);
+			}
+		});
+		startBut.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				// Starting over forgets the saved progress and rebuilds tutorial 1 before leaving
+				// the start screen like a normal click.
+				getSharedPreferences(PREFS_NAME, 0).edit().remove(TUTORIAL_KEY).commit();
+				startTutorial(1);
+				startLayout.setVisibility(View.GONE);
+				tutLayout.setVisibility(View.VISIBLE);
+				// Consumes the press so the click listener does not fire as well.
+				return true;
 			}
 		});
 		back.setOnClickListener(new OnClickListener() {
@@ -238,6 +251,56 @@
 		});
 	}
 
+	/**
+	 * Returns the saved tutorial number, counted from 1, or 1 when none is saved or the saved
+	 * value is out of range.
+	 */
+	int savedTutorial() {
+		int saved = getSharedPreferences(PREFS_NAME, 0).getInt(TUTORIAL_KEY, 1);
+		if (saved < 1 || saved > LAST_TUTORIAL) {
+			return 1;
+		}
+		return saved;
+	}
+
+	/** Labels, builds and sets the hint for the given tutorial number, counted from 1. */
+	void startTutorial(int number) {
+		levelText.setText("Tutorial " + number);
+		// The view counts levels from 0 while the labels count from 1.
+		game.buildLevel(number - 1);
+		showHint(number);
+	}
+
+	/**
+	 * Puts the hint image and text for the given tutorial number into the overlay. Returns false,
+	 * leaving the overlay as it was, for a number without a hint.
+	 */
+	boolean showHint(int number) {
+		switch (number) {
+			case 1:
+				tutImage.setImageDrawable(firstHintImage);
+				tutText.setText(firstHintText);
+				return true;
+			case 2:
+				tutImage.setImageResource(R.drawable.tutt2);
+				tutText.setText("'Star' boxes will be destroyed but leave the space open.");
+				return true;
+			case 3:
+				tutImage.setImageResource(R.drawable.tutt3);
+				tutText.setText("Bombs will destroy boxes in all adjacent spaces. If a space is empty, the path will be destroyed.");
+				return true;
+			case 4:
+				tutImage.setImageResource(R.drawable.tutt4);
+				tutText.setText("'Repair Boxes' will repair all adjacent spaces that have been destroyed.");
+				return true;
+			case 5:
+				tutImage.setImageResource(R.drawable.tutt5);
+				tutText.setText("No boxes can cross the electricity. 'Electric Spawners' may be destroyed with Bombs.");
+				return true;
+		}
+		return false;
+	}
+
 	//Called when activity is resumed (entered)
 	@Override
 	protected void onResume() {
